onStatusChanged notifications can arrive or be sent incomplete without anyone noticing. The sender writes a message even when the device id or status is null, simply leaving those fields off the wire. The receiver then hands nulls, or a position of 0 when field 3 is absent, straight to the listener. The listener cannot tell "position 0" from "no position sent". Both ends should be able to opt in to strict handling: the sender refuses to send such a notification, and the receiver refuses to dispatch it. The default behaviour stays exactly as it is today.

Today the args struct is lenient in both directions. OnStatusChangedArgs.write skips deviceUuid and status when they are null, and always writes position. OnStatusChangedArgs.read leaves any field that never appears on the wire at its current value. For a freshly built args object that means null for the two reference fields and 0 for position. The struct already tracks whether position was assigned through issetVector, but nothing outside the class can ask about it and nothing acts on it. Processor.process reads the args and passes the three values to the listener unconditionally.

So a receiving listener cannot tell a real position of 0 from a sender that omitted field 3. It also has to null-check both deviceUuid and status on every call. The listener that the Processor dispatches to is the callback implementation in the controller. A null sender or status there is probably never meaningful, so it would have to be rejected by hand inside each listener.

I want the check to live with the struct, because the struct is the wire format both sides share. I will give OnStatusChangedArgs a validate method. It throws a TProtocolException naming the first missing field, checked in field id order: deviceUuid, then status, then position. It reads the isset flag through POSITION_ISSET_ID rather than a bare 0. Alongside it goes an isSetPosition accessor, so code that holds an args object can see the flag validate relies on. TProtocolException is already imported for the catch in process, and its single-string constructor is part of the Thrift library the file already uses.

On the receiving side, Processor gains a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the callback service that builds a Processor from itself keeps the lenient behaviour. When the flag is on, process calls validate after args.read and before iprot.readMessageEnd. The placement matters. The existing catch for TProtocolException calls iprot.readMessageEnd itself, so throwing before the message end is consumed means the end is read exactly once. The catch then writes a TApplicationException of type 7 under the caller's seqid, flushes, and returns false, which is the same path any other protocol error already takes. The listener is never invoked for the rejected message.

I am reusing that catch instead of inventing a separate rejection path. It already does the right bookkeeping on the input side, and it matches how a malformed struct would be reported anyway. Returning false also tells whatever server loop drives the processor that this message was not handled normally.

One consequence is worth stating honestly. The Client never reads replies, so the exception message written to oprot on rejection is probably never consumed by a stock Client. That was already true for every protocol error before this change. Strict mode does not make that worse; it just makes rejection reachable for structurally valid but incomplete messages.

On the sending side, Client gains a three-argument constructor with a validateBeforeSend flag. The existing two-argument constructor delegates with false. To make the check useful, onStatusChanged has to build the args object before touching the protocol or the counter. Today the args are constructed inline after writeMessageBegin. I will move the construction to the top, call validate when the flag is set, and only then bump seqid_ and write the header. A rejected call therefore writes nothing to oprot and consumes no sequence id. The existing comments about bumping the counter and flushing stay accurate, and I add one explaining why the check sits before them.

On the sender, position can never fail validation. The three-argument args constructor always sets the isset flag, so only a null deviceUuid or status trips the check there. On the receiver all three can fail. This file's Client, or a struct that was default-constructed and written, still emits field 3. But a sender built from a different definition could omit it, and that is exactly the case the isset flag exists to catch.

ClientFactory stays as it is. Both getClient methods keep building non-validating clients, so the proxy player service, which obtains its client through the factory and uses it as a StatusListener, sees no change. A caller who wants strict sending constructs the Client directly with the new constructor. I considered adding a flag to the factory too, but TServiceClientFactory fixes the method shapes. A second factory class would be more surface than this option deserves.

Here are two concrete examples. Take a Processor built with rejection on, receiving an onStatusChanged message with field 1 set to "abc", no field 2, and field 3 set to 5. Today the listener receives ("abc", null, 5) and process returns true. With the new lines the listener is not called. An EXCEPTION message of type 7 with text "Required field 'status' was not present!" is written under the incoming seqid, and process returns false. With rejection off, the result is identical to today.

Second, a Client built with validateBeforeSend true and a fresh seqid_ of 0, calling onStatusChanged(null, someStatus, 10). Today that writes a CALL message with seqid 1 containing fields 2 and 3 only. With the new lines it throws a TProtocolException saying "Required field 'deviceUuid' was not present!", seqid_ stays 0 and nothing is flushed. The next valid call still carries seqid 1. A non-validating Client behaves exactly as today.

Tests should pin down several things. Both default constructors keep lenient behaviour: nulls and a default position of 0 still reach the listener. For each of the three fields in turn, a strict Processor rejects a message missing it with the matching text, returns false, and does not call the listener. A strict Client leaves seqid_ and the output transport untouched on rejection. isSetPosition is true after the three-argument constructor and after reading field 3, and false on a default-constructed args that has read a struct without field 3.

@@ -45,6 +45,12 @@
          * it wraps under int arithmetic after Integer.MAX_VALUE.
          */
         protected int seqid_;
+        /**
+         * When true, onStatusChanged checks its arguments before anything is written and refuses
+         * to send a notification whose deviceUuid or status is null. Off unless the three-argument
+         * constructor asks for it; ClientFactory always builds clients with it off.
+         */
+        protected boolean validateBeforeSend_;
 
         @Override // com.amazon.whisperplay.thrift.TServiceClient
         public TProtocol getInputProtocol() {
@@ -57,13 +63,28 @@
         }
 
         public Client(TProtocol iprot, TProtocol oprot) {
+            this(iprot, oprot, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with validateBeforeSend set an incomplete
+         * notification is rejected with a TProtocolException instead of being sent.
+         */
+        public Client(TProtocol iprot, TProtocol oprot, boolean validateBeforeSend) {
             this.iprot_ = iprot;
             this.oprot_ = oprot;
+            this.validateBeforeSend_ = validateBeforeSend;
         }
 
         @Override // com.amazon.cymeren.service.fling.media.PlayerStatusService.StatusListener
         public void onStatusChanged(String deviceUuid, SimplePlayerStatus status, long position) throws TException {
             TProtocol oprot = this.oprot_;
+            OnStatusChangedArgs args = new OnStatusChangedArgs(deviceUuid, status, position);
+            // With validation on, an incomplete notification is rejected here, before the seqid
+            // is bumped or any byte reaches the output protocol.
+            if (this.validateBeforeSend_) {
+                args.validate();
+            }
             // The counter is bumped before the header is written, so each outgoing message gets a
             // new id. Message type 1 is Thrift's CALL.
             int i = this.seqid_ + 1;
@@ -71,7 +92,7 @@
             oprot.writeMessageBegin(new TMessage("onStatusChanged", (byte) 1, i));
             // Writes the args, ends the message and flushes so the bytes leave the transport now.
             // No reply is read, so the call returns as soon as the flush does.
-            new OnStatusChangedArgs(deviceUuid, status, position).write(this.oprot_);
+            args.write(this.oprot_);
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
         }
@@ -99,9 +120,19 @@
      */
     public static class Processor<I extends StatusListener> implements TProcessor {
         private StatusListener iface_;
+        /**
+         * When true, process rejects an onStatusChanged message that lacks any of its three
+         * fields instead of passing nulls or a default position to the listener.
+         */
+        private final boolean rejectIncomplete_;
 
         public Processor(StatusListener iface) {
+            this(iface, false);
+        }
+
+        public Processor(StatusListener iface, boolean rejectIncomplete) {
             this.iface_ = iface;
+            this.rejectIncomplete_ = rejectIncomplete;
         }
 
         @Override // org.apache.thrift.TProcessor
@@ -114,6 +145,13 @@
                 if (msg.name.equals("onStatusChanged")) {
                     OnStatusChangedArgs args = new OnStatusChangedArgs();
                     args.read(iprot);
+                    // With rejection on, a missing field raises TProtocolException before the
+                    // message end is read; the catch below then finishes the message, answers with
+                    // an INVALID_PROTOCOL (7) exception and returns false, and the listener is not
+                    // called.
+                    if (this.rejectIncomplete_) {
+                        args.validate();
+                    }
                     iprot.readMessageEnd();
                     // A TException thrown by the listener propagates to the caller of process,
                     // unless it is a TProtocolException, which the catch below handles.
@@ -177,6 +215,31 @@
             this.issetVector[0] = true;
         }
 
+        /**
+         * Returns true once position has been assigned, either by the three-argument constructor
+         * or by reading field 3 off the wire.
+         */
+        public boolean isSetPosition() {
+            return this.issetVector[POSITION_ISSET_ID];
+        }
+
+        /**
+         * Checks that all three fields carry a value: deviceUuid and status must be non-null and
+         * position must have been set. The first missing field, in field id order, is reported as
+         * a TProtocolException.
+         */
+        public void validate() throws TException {
+            if (this.deviceUuid == null) {
+                throw new TProtocolException("Required field 'deviceUuid' was not present!");
+            }
+            if (this.status == null) {
+                throw new TProtocolException("Required field 'status' was not present!");
+            }
+            if (!this.issetVector[POSITION_ISSET_ID]) {
+                throw new TProtocolException("Required field 'position' was not present!");
+            }
+        }
+
         public void read(TProtocol iprot) throws TException {
             iprot.readStructBegin();
             while (true) {
